The pair of helpers that checks whether the user allows our notifications and sends them to turn them on is unreliable. On current Android versions the check still rests on a reflective lookup, and any failure there is reported as "notifications off", even when they are on. The request then opens only the top page of the system settings, leaving the user to find our app, and it cannot be relied on from a non-activity context. The check should give the system's own answer and treat an unreadable switch as on. The request should land on this app's notification page, or the nearest screen available.

These two static helpers form one small flow: isNotificationEnabled decides whether the user has to do anything, and requestPermission takes them somewhere to do it. Push setup is worth little if the user has notifications switched off, so both halves need to be right. As they stand, the first can say "off" when the switch is on, and the second sends the user to a page that does not contain the switch.

I start with the check. On Android 8.0 and later it asks the notification manager for the app's importance and returns false when that is IMPORTANCE_NONE. That is a good answer, but only half of it is used. Any other importance falls out of the block and carries on into the app-ops code, where a private constant and a hidden method are reached by reflection. So a device whose notification manager has just said the app is not blocked still has its final answer decided by reflection.

That would be merely roundabout if reflection were dependable there. It is not: newer Android releases restrict access to members outside the public SDK, and whether these particular lookups go through probably depends on the release and the target level. When one throws, the catch prints the trace and the method ends in return false. A failure to read the switch is thus indistinguishable from a user who has turned it off.

Take a device at API level 34 with notifications allowed. Today 34 passes the test against 26, the importance is not IMPORTANCE_NONE, and control moves on to the reflective call. If that lookup throws, the result is false. With the new lines the first condition, API 24 or later, holds, and areNotificationsEnabled gives true directly. With the switch off, today's importance test gives false and the new call gives false as well.

The public method exists from API 24, two levels before the block that is there now begins. I therefore move the boundary down to 24 and return straight from it, which also takes Android 7.0 and 7.1 off the reflective path. The importance comparison becomes unnecessary, since areNotificationsEnabled answers the question the helper is named after.

Android 4.4 to 6.0 has no public call for this, so the app-ops route has to survive there. I put it in its own private method so that its narrow range is plain, and leave the invocation and the comparison with MODE_ALLOWED alone. At API 23 with the op allowed, the mode equals MODE_ALLOWED and the result is true before and after; with the op denied it is false in both.

What changes on that path is the meaning of failure. I want an unreadable switch to count as on. The cost of a wrong "off" is a user sent to the settings to fix something that is not broken, possibly every time the check runs. The cost of a wrong "on" is that the app does not prompt somebody it could have prompted. The second is milder, so the method now ends in return true after printing the trace. Below API 19 the public app-ops service does not exist at all, and the same reasoning gives true there without trying.

A more compact alternative would be the compatibility notification manager from the support libraries, which wraps much the same logic. I see no sign that this class leans on it, and I would rather not add a dependency for two version checks when the platform call covers every recent release.

Now the request. Its first condition compares SDK_INT with VERSION_CODES.BASE, which is 1, so it holds on every device and the method always returns from that branch. The LOLLIPOP branch underneath can never run, and it would do the same thing anyway, because both build an intent for ACTION_SETTINGS. At API 34 and at API 22 alike, the user sees the root of the settings and must find the application list, then this app, then its notifications.

Android has a page for exactly this. From 8.0 it is ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. From 5.0 to 7.1 the page answers to the action string android.settings.APP_NOTIFICATION_SETTINGS, but expects app_package and app_uid as extras, so I name those strings as constants with a comment on the range they serve. API 34 then gets the first form and API 22 the second. API 19 has neither, so it goes to the application details page, addressed by a package URI.

Vendor builds do rearrange their settings, so I do not assume that any one page can be opened. A missing activity raises ActivityNotFoundException, and one that exists but is not open to other apps raises SecurityException. I treat those two as "try the next screen" and nothing else: notification page, then details page, then the general settings used now. The last step stays outside the try, so if even the general settings cannot be opened the caller gets the exception, as happens today. Swallowing it would leave a button that silently does nothing.

The parameter is a plain Context, which invites passing an application context. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK is something the platform normally refuses with a runtime exception, and the present intents carry no flag. I add it only when the context is not an Activity, in the one method through which all three screens are started. An activity caller keeps its ordinary back-stack behaviour, so pressing back from the settings returns to the app. A wrapper around an activity gets the flag too, which is harmless.

Both signatures stay as they are, so existing calls compile unchanged. Elsewhere in the package this class is used for regist and the loginBack list, and neither is involved here. What a caller does notice is the intended difference: true instead of false when the switch cannot be read, and a more specific screen after a request. The opening class comment deserves a sentence on these helpers as well, because they sit apart from the login sequence it describes.

A test should pin the check at the boundaries: at API 24 and above the result follows areNotificationsEnabled in both directions, at 23 it follows the app-ops mode, and a throwing lookup yields true. For the request it should record the started intents at 19, 22 and 26, confirm the package extra or URI, and confirm that a context which throws ActivityNotFoundException on the first two attempts ends at ACTION_SETTINGS. One more case should verify that the new-task flag is present for an application context and absent for an activity. The vendor pages themselves still have to be checked on real devices.

@@ -4,7 +4,9 @@
  * clients. LoginPush logs in and routes success to the singleton's onSuccess. onSuccess registers
  * the phone brand's push service, passes any returned token to ThirdPushTokenMgr for upload, turns
  * on IM offline push, constructs PushUtil so it starts observing messages, and runs each Runnable
- * queued through regist in the shared static loginBack list.
+ * queued through regist in the shared static loginBack list. isNotificationEnabled and
+ * requestPermission stand outside that flow: the first reads the user's notification switch for
+ * this app, the second opens the settings screen that holds it.
  */
 package com.dalmelia.firstpage.v4.mesage;
 
@@ -14,9 +16,11 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -58,6 +62,14 @@
     // 替换为腾讯云 IM 的 SDKAppID
     private static final int TCIMAPPID = 0;
 
+    /**
+     * Action and extras of the per-app notification screen on Android 5.0 to 7.1. Settings only
+     * has public constants for that screen from Android 8.0, where the extras differ.
+     */
+    private static final String LEGACY_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
+
     public static BelnelixPushMessagePresenter getInstance() {
         return instance;
     }
@@ -87,14 +99,29 @@
     public BelnelixPushMessagePresenter() {
     }
 
+    /**
+     * Tells whether the user lets this app show notifications. When the switch cannot be read the
+     * answer is true, so that nobody is sent to the settings because of a check that failed.
+     */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            }
-        }
+            return notificationManager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // There is no public app-ops service to ask before Android 4.4.
+            return true;
+        }
+        return isPostNotificationAllowed(context);
+    }
+
+    /**
+     * Reads the notification switch on Android 4.4 to 6.0, where only the hidden app-ops entry
+     * behind it can be asked.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isPostNotificationAllowed(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -109,10 +136,11 @@
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
-            // A failed reflective lookup or call is printed and falls through to false.
+            // A failed reflective lookup or call says nothing about the switch, so it is printed
+            // and the notifications count as enabled.
             e.printStackTrace();
         }
-        return false;
+        return true;
     }
 
     /**
@@ -148,22 +176,63 @@
     }
 
     /**
-     * Both branches open the general system settings screen and return.
+     * Opens the screen where the user can switch this app's notifications on. The app's own
+     * notification screen is tried first, then its details screen, then the general system
+     * settings. Only a failure to open the last one reaches the caller as an exception.
      */
     public static void requestPermission(Context context) {
+        //进入应用通知设置界面
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && openSettings(context, notificationSettingsIntent(context))) {
+            return;
+        }
+
+        //进入应用详情界面
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (openSettings(context, details)) {
+            return;
+        }
+
         //进入系统设置界面
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//运行系统在5.x环境使用
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-            return;
-        }
-
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Builds the intent for this app's notification screen, which exists from Android 5.0.
+     */
+    @SuppressLint("NewApi")
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        Intent intent = new Intent(LEGACY_NOTIFICATION_SETTINGS);
+        intent.putExtra(LEGACY_EXTRA_PACKAGE, context.getPackageName());
+        intent.putExtra(LEGACY_EXTRA_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    /**
+     * Returns false if the device lacks the screen or does not let other apps open it.
+     */
+    private static boolean openSettings(Context context, Intent intent) {
+        try {
+            startSettings(context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void startSettings(Context context, Intent intent) {
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
